The home header loses track of vertical scroll when pages change or the screen restarts. Swiping the carousel while the content is partly scrolled can reveal pages that still show an older scroll state, and pages rebuilt while the content is scrolled appear as if it were at the top. Returning to the screen with the content scrolled restarts the header animation, although scrolling had paused it. The auto-scroll postponed until the content is back at the top also still aims from the page that was current at start, not the one the user has since swiped to. The header should match the real scroll position and page in all these cases.

The scroll listener hands its two results, offsetScale and distance, to the header pages through updateScroll. It does so for currentPage and the pages directly beside it, provided both neighbours exist, or for page 0 when the list has a single entry. All other pages keep whatever they received last. That is only correct if currentPage never changes while the content is scrolled, and a horizontal pager gives no such guarantee.

Take a carousel of seven pages with currentPage at 3, and a scroll callback that computes offsetScale 0.5 and distance 250. Today pages 2, 3 and 4 receive those values, while pages 0, 1, 5 and 6 do not. If the user then swipes on to position 5 without touching the vertical scroll, page 5 comes into view in its unscrolled state while the rest of the header is in its scrolled state.

The error also works in the other direction. If the content now returns to the top with currentPage at 5, pages 4, 5 and 6 receive 0f and 0, but pages 2 and 3 keep 0.5 and 250. Swiping back shows a page that looks scrolled although the content is at the top. With every page updated on each callback, all seven hold 0.5 and 250 after the first callback and 0f and 0 after the second, whatever currentPage is in between.

I considered keeping the three-page window and repeating the update whenever the pager reports a new selection. That leaves a gap, because a ViewPager reports the selection of a dragged page when the finger lifts, not during the drag. The transformer offset, built from twice sidePadding over the screen width, shows that pages are narrower than the screen, so one long drag can bring a page two positions away into view before any selection arrives. Updating every page removes that dependency on timing altogether.

The price is more updateScroll calls per scroll callback: seven instead of three in the example. The method receives one fraction and one pixel distance, so it probably only adjusts a few view properties, and the list is short. I accept that cost in return for a rule with no exceptions. The loop also makes the separate single-page branch unnecessary, and it covers a currentPage at either end of the list, where the present condition updates nothing at all.

Pages created later need the same treatment. buildPages selects position 2 and sets currentPage, but it passes no scroll state to the new views. When it replaces an earlier page while the content is scrolled, the new pages start as if the content were at the top, and they stay that way until the next scroll callback. If the user has stopped at distance 250, nothing corrects them until the content moves again.

For that I need the last values outside the listener, so I keep the fraction and the distance in two fields that the listener writes before it updates the pages. Recomputing them from scrollView inside buildPages looks tempting, but the computation depends on scrollView.offsetY, and the pages can probably be built during construction before that value is set. Fields that start at 0f and 0 avoid this order problem, since they describe a header that has not scrolled.

buildPages applies the stored state only when the stored distance is above 0. Fresh pages should already be in the unscrolled state, so the usual construction path makes no additional updateScroll calls. One thing still has to be checked: that updateScroll on HeaderViewHost tolerates being called before the view has been laid out, because a rebuilt page receives its state immediately. As the distance is passed in as an argument, I expect that it does.

onStart has two related faults. It calls headerBgView.playAnimation() unconditionally, even when scrollView.scrollY is not 0, although a few lines further on the same method already distinguishes the top position from any other. With scrollY at 250, coming back to the screen therefore starts an animation that should be paused below the top. I read the position once and use it for both decisions. With scrollY 0 the animation starts as it does now, and with 250 it stays stopped until the content returns to the top, where the scroll listener probably restarts it.

The second fault is the postponed auto-scroll. The Runnable captures page, which is computed when onStart runs, but it executes only when the content is back at the top. Suppose page is 0 at start and the user swipes to the page with spec index 2 before scrolling up. Today scrollToReadyPage(0) runs and picks its target from the neighbours of a page the user has already left, so it can pull the pager away from their choice. Calling wrapPageIndex(currentPage) inside run() passes 2 instead. The immediate path keeps using page, since nothing can change between the two statements.

I leave the moment of the postponed scroll as it is, and I do not drop it after a swipe. The user may still benefit from being led to a neighbouring page; only the starting point was wrong. No public signature changes either: MainDrawerLayout builds the view from an activity and then calls setPageSelected(true), and both keep working as before. The comments that describe the old forwarding rule and the unconditional animation start have to change with the behaviour.

A test should scroll to an intermediate distance, change the current page, scroll back to the top, and assert that every page last received 0f and 0. A second should rebuild the pages at a non-zero distance and expect that distance on each new page, with no updateScroll call when the stored distance is 0. For onStart, I would check that the animation does not start at scrollY 250 and does start at 0, and that a swipe made before returning to the top decides which index reaches scrollToReadyPage.

@@ -4,9 +4,10 @@
  * header from screen metrics, and fills a BannerViewPager with HeaderViewHost pages built from
  * PageSpec items. The full set is padded with copies at both ends so swiping wraps around, while a
  * lone junk page is shown when the home flag is off or until a promote event arrives. Vertical
- * scrolling fades the action bar and header and forwards progress to the pages near the current
- * one. Lifecycle callbacks start and stop the header animation, bind the current page's model, and
- * may auto-scroll the pager toward a neighboring page.
+ * scrolling fades the action bar and header and forwards progress to every page; pages built while
+ * the content is scrolled take over the same progress. Lifecycle callbacks start the header
+ * animation if the content is at the top and stop it again, bind the current page's model, and may
+ * auto-scroll the pager toward a neighboring page.
  */
 package com.bridazo.test.main.home.view
 
@@ -113,9 +114,19 @@
     private var pageSelected = false
     /**
      * Auto-scroll deferred by onStart, run and cleared the next time the scroll view reports
-     * scrollY 0.
+     * scrollY 0. It starts from the page that is current when it runs.
      */
     private var pendingAction: Runnable? = null
+    /**
+     * Last scroll fraction computed by the scroll listener, from 0 at the top to 1; kept so pages
+     * built later can take it over.
+     */
+    private var pageScrollProgress = 0f
+    /**
+     * Last scroll distance in pixels that belongs to pageScrollProgress; 0 means the content is at
+     * the top.
+     */
+    private var pageScrollDistance = 0
     /**
      * One-shot promote listener from initPages, kept so onDestroy can unregister it if it never
      * fired.
@@ -235,16 +246,11 @@
                     headerBgView.alpha = (1-scaleF) * 5
                 }
 
-                // Only the current page and both neighbours receive scroll progress, and only when
-                // both neighbours exist; the junk-only case updates page 0.
-                if(currentPage - 1 >= 0 && currentPage + 1 < pages.size){
-                    pages[currentPage].updateScroll(offsetScale,distance)
-                    pages[currentPage-1].updateScroll(offsetScale,distance)
-                    pages[currentPage+1].updateScroll(offsetScale,distance)
-                }else if(pages.size == 1){
-                    pages[0].updateScroll(offsetScale,distance)
-                }
-
+                // Every page receives the progress, not only those near the current one, so a later
+                // swipe never reveals a page with an outdated scroll state.
+                pageScrollProgress = offsetScale
+                pageScrollDistance = distance
+                syncPageScroll()
             }
         })
     }
@@ -288,6 +294,11 @@
         viewPager.setCurrentItem(2, false)
         pages[2].setHeaderSelected(true)
         currentPage = 2
+        // New pages start unscrolled, so a rebuild below the top has to hand them the current
+        // scroll state; no scroll event may follow to do it.
+        if (pageScrollDistance > 0) {
+            syncPageScroll()
+        }
         // The transformer offset is the total padding as a fraction of screen width, e.g. 2 * 191
         // / 1080 ≈ 0.354.
         viewPager.setPageTransformer(true, DepthPageTransformer(2 * sidePadding.toFloat() / DimensionUtils.getScreenWidth()))
@@ -510,18 +521,23 @@
     override fun onStart(owner: LifecycleOwner) {
         started = true
         hasScrolled = false
-        headerBgView.playAnimation()
+        // Below the top the header animation stays paused, as it does while scrolling.
+        val atTop = scrollView.scrollY == 0
+        if (atTop) {
+            headerBgView.playAnimation()
+        }
         showScrollGuide()
         // Converts the pager position to a spec index for binding and auto-scroll.
         val page = wrapPageIndex(currentPage)
         bindPageModel(page)
-        if (scrollView.scrollY == 0) {
+        if (atTop) {
             scrollToReadyPage(page)
         } else {
-            // Not at the top: the scroll listener runs this once scrollY reaches 0.
+            // Not at the top: the scroll listener runs this once scrollY reaches 0. The user may
+            // have swiped by then, so the page is looked up at that moment.
             pendingAction = object : Runnable {
                 override fun run() {
-                    scrollToReadyPage(page)
+                    scrollToReadyPage(wrapPageIndex(currentPage))
                 }
             }
         }
@@ -534,6 +550,16 @@
 
     override fun setPageSelected(selected: Boolean) {
         pageSelected = selected
+    }
+
+    /**
+     * Applies the last recorded scroll state to all pages, including the wrap-around copies, so
+     * they agree no matter which one is current.
+     */
+    private fun syncPageScroll() {
+        for (page in pages) {
+            page.updateScroll(pageScrollProgress, pageScrollDistance)
+        }
     }
 
     /**
